A REG instruction whose high-speed module sits at a location too large for the packed form silently gets the packed location of a different module. Report this as an error against the module, showing its location, and store no packed location for it.

The REG argument list stores the module location at index 4 as one integer, with the three parts shifted 4 bits apart and combined with a bitwise or. The comment beside it says the second and third parts must be below 16, but nothing enforces that. A larger part spills into the bits of the part to its left, and the instruction is built with a location that looks valid but belongs to somewhere else. Whoever builds the project gets no hint from this step.

Two examples show it. The location {1, 17, 2} gives 256 | 272 | 2 = 274 today, which is exactly what {1, 1, 2} gives. The location {1, 3, 18} gives 306, the same as {1, 3, 2}. With the check in place both are reported, with text such as the module name followed by (1.17.2), and index 4 is not written. A location that fits, like {1, 3, 2}, still packs to 306, and 15 in either lower part is still accepted.

I considered masking each part to 4 bits, but that only trades one wrong location for another. Widening the shifts would alter a value that the consumer of index 4 probably decodes with this same layout. Reporting is the honest outcome, and leaving index 4 unset follows what the class comment already describes for an unknown module. The command id at index 3 is still stored, since the module itself was found. I reuse INVAL_CONST rather than invent an error code; how its message reads with a module name and location still has to be checked.

The first part needs no limit here because nothing is packed above it. I leave negative parts as they are: the stated rule is only about an upper bound, and whether a negative part ever carries a meaning still has to be checked. The class comment gains the new case. A test should pin 306 for {1, 3, 2}, acceptance of 15, and an error with no index 4 for 16 in the second part and in the third. A project with such a location now gets an error where it got none from this step before.

@@ -4,7 +4,8 @@
  * channel number and two status outputs. After that it writes two register setups with the same
  * layout: one at indexes 8 to 21 and one at 22 to 35. Booleans are stored as 1 or 0 and operands
  * are passed as checked inputs or outputs. An unknown module is reported as an error, leaving
- * indexes 3 and 4 unset.
+ * indexes 3 and 4 unset. A module whose location does not fit the packed form is reported as an
+ * error too, leaving only index 4 unset.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
             addIntValue( 3, dm.getCmdId() );
             int[] moduleLocation = plc.getHsModuleLocation(dm);
             // The location parts are packed 4 bits apart: {1, 3, 2} gives 256 | 48 | 2 = 306. The
-            // second and third parts must be below 16.
-            n = (moduleLocation[0] << 8) | (moduleLocation[1] << 4) | moduleLocation[2];
-            addIntValue( 4, n );
+            // second and third parts must be below 16. A larger one would spill into the part to
+            // its left and give another location: {1, 17, 2} would pack to 274, like {1, 1, 2}.
+            if (moduleLocation[1] > 0xF || moduleLocation[2] > 0xF) {
+                String location = moduleLocation[0] + "." + moduleLocation[1] + "." + moduleLocation[2];
+                context.reportError(CompileError.ErrorCode.INVAL_CONST, s + " (" + location + ")");
+            } else {
+                n = (moduleLocation[0] << 8) | (moduleLocation[1] << 4) | moduleLocation[2];
+                addIntValue( 4, n );
+            }
         }
 
         // Argument 3 - REG channel number
